A leave-balance row carries everything needed to judge a leave request: the smallest and largest number of days allowed, whether half days are possible, and the final balance. Yet it offers no way to ask "can this many days be taken from this row, and if not, why?" Every screen has to repeat that logic and unbox possibly-null Doubles by hand. The same 0.5 half-day comparison on MinDays already appears in the apply flow. The row should be able to answer that question itself and give the reason for a refusal, without changing any stored value.

This class is a flat holder for one leave-balance row. Every figure is its own boxed Double or Integer, and the header comment says plainly that nothing is computed. The getters return whatever was set, and a fresh instance answers null everywhere. That is fine for display. The row also holds the three values a leave request has to respect: MinDays, MaxDays and LeaveFinalBalance. Anyone who wants to know whether a request of some number of days fits has to pull those Doubles out, check each for null, unbox them and compare.

I know of at least one place in the program that does part of this already. The apply activity compares getMinDays().doubleValue() against 0.5d to decide how a leave type behaves, which throws a NullPointerException if MinDays was never set. Nothing there, or anywhere else I know of, checks the day limits or the balance in one place. Those rules belong to this row, so the row should be able to answer for itself.

I want a small read-only feature. First, a question about half days. Second, the step a request may move in. Third, a single check of a requested number of days that says either that it fits or which rule it breaks first. Fourth, a plain boolean wrapper around that check. Fifth, a helper for the balance that would remain after a request. None of these writes to a field, and no existing getter or setter changes. So the adapters that format getLeaveFinalBalance, getOpeningBal, getPenalty and the rest with String.format keep getting exactly what they get today.

For the check I return a nested enum rather than a boolean. A boolean alone cannot tell the user whether they asked for too many days, a fractional amount the leave type does not allow, or more than they have. The check runs its rules in a fixed order and reports the first failure. The enum values are OK, INVALID_DAYS, WRONG_STEP, BELOW_MIN_DAYS, ABOVE_MAX_DAYS, NO_BALANCE and EXCEEDS_BALANCE. The order is deliberate. A non-finite or non-positive request is rejected before anything else is read. The granularity test comes before the minimum, so a half day on a whole-day leave type reports the wrong step rather than a vague "too small". The balance tests come last because they depend on data that may simply be missing.

I considered computing the balance from OpeningBal, UsedLeave, Penalty and CarryForworded instead of reading LeaveFinalBalance. The class deliberately does not derive one figure from the others, and the comment on LeaveFinalBalance stresses that it is stored. The UI also shows LeaveFinalBalance as the balance. Inventing a formula here would give a second, possibly different number. So the checks read LeaveFinalBalance exactly as stored, and I add a sentence to that field's comment saying so. I also chose LeaveFinalBalance over AvailableLeave because it is the figure the balance screens probably present to the user, and a refusal should agree with what the user sees.

Half days are recognised the same way the apply flow already recognises them: MinDays exactly equal to 0.5d. I keep that exact comparison rather than a tolerance, because the existing caller uses it. A row that one code path treats as half-day should not be treated differently by the other. Unlike that caller, the new method tests for null first and returns false for an unset MinDays instead of throwing. The step is 0.5 when half days are allowed and 1.0 otherwise. A request passes the step test when the number of steps, days divided by the step, equals its own Math.rint. Because 0.5 and 1.0 are exact in binary, dividing a sensible request such as 1.5 or 3.0 by either gives an exact result, so there is no rounding trouble for ordinary input.

Null handling follows what each field means. An unset MinDays or MaxDays sets no limit on that side, since there is nothing to compare against. An unset LeaveFinalBalance is different. With no balance there is nothing to draw from, so the check reports NO_BALANCE rather than waving the request through. The balance-after helper returns null in that case too, instead of pretending the balance is zero.

Here are the edge cases on the requested value. NaN fails every numeric comparison and infinity would slip through the step test, because infinity divided by the step is still infinity, which equals its own rint. So both are rejected explicitly up front, along with zero and negative numbers, as INVALID_DAYS. A request equal to MinDays, to MaxDays or to the whole balance is allowed, because the comparisons are strict less-than and greater-than. The balance-after helper may return a negative number when asked about more days than remain. It is only arithmetic on the stored value and never stores anything back.

Take a worked example. A row has OpeningBal 10.0, UsedLeave 2.0, LeaveFinalBalance 8.0, MinDays 0.5 and MaxDays 5.0. Today the only way to judge a request of 1.5 days is to unbox three Doubles by hand. With the new lines the row allows half days, its step is 0.5, and 1.5 divided by 0.5 is 3.0. The request is above 0.5, below 5.0 and below 8.0, so the check gives OK and the balance after is 6.5. A request of 6.0 on the same row gives ABOVE_MAX_DAYS even though the balance would cover it. A request of 1.25 gives 2.5 steps and so WRONG_STEP.

A second example shows the null cases. A row has MinDays 1.0, MaxDays unset and LeaveFinalBalance unset. Today, code that reads getLeaveFinalBalance().doubleValue() to compare against a request throws a NullPointerException. With the new lines a request of 0.5 gives WRONG_STEP, because the step is 1.0. A request of 2.0 passes the step and minimum tests, meets no cap, and then gives NO_BALANCE. The balance-after helper returns null.

Several comments become untrue or incomplete, so I mend them. The header says the class has no calculations, which will no longer hold. It now describes the read-only request checks and says that they read LeaveFinalBalance as stored. Its last sentence becomes "every field getter", because the new step getter returns 1.0 on a fresh instance rather than null. The MinDays and MaxDays fields get short comments explaining how null is treated and that exactly 0.5 marks half days. The setter comment still holds, since setters still check nothing. I extend it to say that requests are judged only when the check is called, against the values set at that moment.

No import is needed. The nested enum, Math.rint and the Double methods are all standard, and the file's own annotation import stays as it is. The annotation keys and the field names are untouched, so whatever maps rows into this class keeps working. The new public members are additions only, so every existing call compiles and behaves as before.

A test should pin down the order of the rules and the null semantics. It should check a half-day row and a whole-day row against values on and just past each limit: exactly MinDays, exactly MaxDays, exactly the balance, and the balance plus one step. It should check NaN, infinity, zero and a negative request. It should check that an unset MinDays or MaxDays imposes nothing while an unset LeaveFinalBalance yields NO_BALANCE and a null balance-after. It should also confirm that calling the check leaves every getter returning what it returned before.

@@ -1,10 +1,12 @@
 /*
- * Holds one leave-balance row as mutable fields, with plain getters and setters and no
- * calculations. The balance figures (OpeningBal, UsedLeave, AvailableLeave, LeaveFinalBalance,
- * Penalty, CarryForworded and others) are separate Doubles, so none is computed from the rest, and
- * they agree only if whoever sets them keeps them in step. All but two annotation strings are the
- * field name with a capital first letter; fk_employeeid and noofdays keep their own spelling. A
- * new instance returns null from every getter until it is set.
+ * Holds one leave-balance row as mutable fields, with plain getters and setters, plus a few
+ * read-only checks of a requested number of days against MinDays, MaxDays and LeaveFinalBalance.
+ * The balance figures (OpeningBal, UsedLeave, AvailableLeave, LeaveFinalBalance, Penalty,
+ * CarryForworded and others) are separate Doubles, so none is computed from the rest, and they
+ * agree only if whoever sets them keeps them in step; the checks read LeaveFinalBalance as stored.
+ * All but two annotation strings are the field name with a capital first letter; fk_employeeid and
+ * noofdays keep their own spelling. A new instance returns null from every field getter until it
+ * is set.
  */
 package com.alsalix.hrmangtaa.pojo;
 
@@ -54,14 +56,22 @@
     /**
      * LeaveFinalBalance is stored, not derived. For example, with OpeningBal 10.0 and UsedLeave
      * 2.0 set, this getter still returns whatever was set here, not 8.0, and returns null if
-     * nothing was set.
+     * nothing was set. The request checks and getBalanceAfter read this stored value and never
+     * recompute it from the other figures.
      */
     @b_2("LeaveFinalBalance")
     private Double leaveFinalBalance;
     @b_2("LeaveType")
     private String leaveType;
+    /**
+     * MaxDays caps the days a single request may take; when null, checkRequest applies no cap.
+     */
     @b_2("MaxDays")
     private Double maxDays;
+    /**
+     * MinDays is the smallest request allowed; when null, checkRequest applies no lower limit. A
+     * value of exactly 0.5 also marks the leave type as open to half days, see allowsHalfDay.
+     */
     @b_2("MinDays")
     private Double minDays;
     /**
@@ -83,6 +93,21 @@
     @b_2("UsedLeave")
     private Double usedLeave;
 
+    /**
+     * Outcome of checking a requested number of days against this row. OK means the request fits
+     * the day limits and the stored LeaveFinalBalance; every other value names the first rule the
+     * request breaks, in the order checkRequest tests them.
+     */
+    public enum RequestCheck {
+        OK,
+        INVALID_DAYS,
+        WRONG_STEP,
+        BELOW_MIN_DAYS,
+        ABOVE_MAX_DAYS,
+        NO_BALANCE,
+        EXCEEDS_BALANCE
+    }
+
     public Double getAccumulateElapsed() {
         return accumulateElapsed;
     }
@@ -131,6 +156,17 @@
         return leaveFinalBalance;
     }
 
+    /**
+     * Returns the stored LeaveFinalBalance less the given number of days, or null when no final
+     * balance has been set. The result may be negative; it is not stored back into this row.
+     */
+    public Double getBalanceAfter(double days) {
+        if (leaveFinalBalance == null) {
+            return null;
+        }
+        return Double.valueOf(leaveFinalBalance.doubleValue() - days);
+    }
+
     public String getLeaveType() {
         return leaveType;
     }
@@ -143,6 +179,22 @@
         return minDays;
     }
 
+    /**
+     * Returns true when MinDays is exactly 0.5, the value that marks a leave type as open to
+     * half-day requests. An unset MinDays returns false instead of throwing.
+     */
+    public boolean allowsHalfDay() {
+        return minDays != null && minDays.doubleValue() == 0.5d;
+    }
+
+    /**
+     * Returns the smallest step a request may move in: 0.5 when half days are allowed, otherwise
+     * 1.0.
+     */
+    public double getDayStep() {
+        return allowsHalfDay() ? 0.5d : 1.0d;
+    }
+
     public Double getNoofdays() {
         return noofdays;
     }
@@ -165,7 +217,8 @@
 
     /**
      * Setters assign the argument as given, with no checks for null, negative or fractional
-     * values.
+     * values. A request is checked only when checkRequest or canApply is called, against the
+     * values set at that moment.
      */
     public void setAccumulateElapsed(Double accumulateElapsed) {
         this.accumulateElapsed = accumulateElapsed;
@@ -246,4 +299,41 @@
     public void setUsedLeave(Double usedLeave) {
         this.usedLeave = usedLeave;
     }
+
+    /**
+     * Checks a requested number of days against this row without changing it. The request must be
+     * a finite number above zero, a whole multiple of getDayStep, no smaller than MinDays and no
+     * larger than MaxDays when those are set, and no larger than the stored LeaveFinalBalance. An
+     * unset MinDays or MaxDays sets no limit, but an unset LeaveFinalBalance gives NO_BALANCE,
+     * since there is nothing to draw the days from.
+     */
+    public RequestCheck checkRequest(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0.0d) {
+            return RequestCheck.INVALID_DAYS;
+        }
+        double steps = days / getDayStep();
+        if (steps != Math.rint(steps)) {
+            return RequestCheck.WRONG_STEP;
+        }
+        if (minDays != null && days < minDays.doubleValue()) {
+            return RequestCheck.BELOW_MIN_DAYS;
+        }
+        if (maxDays != null && days > maxDays.doubleValue()) {
+            return RequestCheck.ABOVE_MAX_DAYS;
+        }
+        if (leaveFinalBalance == null) {
+            return RequestCheck.NO_BALANCE;
+        }
+        if (days > leaveFinalBalance.doubleValue()) {
+            return RequestCheck.EXCEEDS_BALANCE;
+        }
+        return RequestCheck.OK;
+    }
+
+    /**
+     * Returns true when checkRequest gives OK for the same number of days.
+     */
+    public boolean canApply(double days) {
+        return checkRequest(days) == RequestCheck.OK;
+    }
 }
